Quiz levels always come back in exactly the order the server sends them, so a player who replays a level gets the same questions in the same order every time. Callers that want variety have to copy the list and reorder it themselves. Fetching a level should be able to return its items in a random order instead. For tests it should also be possible to get a repeatable order. Existing callers that fetch a level with level, language and maximum must keep getting the server's order, unchanged. The request sent to the server must stay the same.

Today `fetchLevel(int iLevel, String iLang, int iMax)` builds a `quiz.fetch_level` query with three string arguments and decodes the reply through a `TypeToken` into `Response<ArrayList<QuizLevel>>`. It throws `WSPException` on a nonzero status and otherwise returns `aResult.getResult()` untouched. Nothing between decoding and returning looks at the order of the items, so the list a caller gets is whatever order the JSON array had.

For a quiz that is a real gap. Replaying a level with the same questions in the same sequence makes it easy to memorise positions rather than answers. The obvious fix would be for every screen that shows a level to copy and shuffle the list. That repeats the same few lines everywhere and invites mistakes such as shuffling a shared list or forgetting the empty case. This class is where level data first becomes a Java list, so it is the natural place to offer ordering.

I do not want to solve it by sending something extra to the server, for example a "random" argument on `quiz.fetch_level`. The server may not understand it, and the request format is something the backend relies on. The shuffle therefore happens purely on the client, after a successful decode. The query built above it stays byte for byte the same whether shuffling is asked for or not.

The shape I pick is a new four-argument `fetchLevel` that takes a `java.util.Random` as its last parameter. When it is null the items come back in server order. When it is non-null the list is shuffled in place with `Collections.shuffle(aLevel, iRandom)`. I prefer a `Random` over a plain boolean because the caller can then control the source. A test can pass `new Random(seed)` and get the same permutation on every run, while game code can pass a fresh generator. A boolean would force the class to create its own `Random` internally and would make the order impossible to pin down in a test.

The existing three-argument `fetchLevel` has to keep working exactly as now. The level-fetching subclass calls `fetchLevel(iLevel, iLang, iMax)`, and I expect other code does too. I keep that signature and make it delegate to the new method with `null`, so it still returns server order. Overload resolution is unambiguous here. Three arguments select the old method, and the only four-argument method takes a `Random`, so passing a literal `null` cannot clash with anything.

For the common case of just wanting a random order, I also add a small convenience method, `fetchShuffledLevel`, that passes `new Random()`. Callers then need neither an import nor a generator of their own. It is a plain delegation and adds no new behaviour beyond the four-argument method.

The shuffle sits after the status check, so a failing call still throws `WSPException` with the same code and message as before, and nothing gets shuffled. I pull the result into a local `ArrayList<QuizLevel> aLevel` before shuffling. The declared type is already `ArrayList` through the `TypeToken`, so no cast is needed, and `Collections.shuffle` works efficiently on a random-access list. The return type stays `List<QuizLevel>`.

Edge cases matter in a few places. The result might be null if the server answers with status 0 but no payload. Today that null is simply returned, and I must not turn it into a `NullPointerException` from `Collections.shuffle`, so the guard checks `aLevel != null`. Lists of size zero or one have nothing to reorder, so I skip them with `aLevel.size() > 1`. That also means a one-item list never consumes a value from the caller's generator, which I think is fine. The number of items is never changed: a level capped by `iMax` returns the same count, only in a different order.

Shuffling in place is safe. Each call runs `aQuery.execute` and gets a freshly decoded `ArrayList` from Gson, so no other holder of that list can see it reordered. The class still has no fields of its own, so calls remain independent and can be made in any order, as the header comment says. I extend that comment with a sentence about the client-side ordering. I also update the javadoc of both `fetchLevel` methods so that neither claims more than it does.

As an example, suppose the server returns three items A, B, C for level 3 with language "en" and max 10. The query carries level "3", language "en" and max "10". Today the caller receives A, B, C. After the change, `fetchLevel(3, "en", 10)` and `fetchLevel(3, "en", 10, null)` both still give A, B, C, with the identical query. `fetchLevel(3, "en", 10, new Random(7))` sends the same query and returns some permutation of A, B, C. A second call with another `new Random(7)` against the same reply returns that same permutation. With a status of 5 and a message, every variant throws a `WSPException` whose `getErrorCode()` is 5, as before.

The only new imports are `java.util.Collections` and `java.util.Random`, both standard library. Nothing else in the file has to move. `fetchConfig`, `submitScore` and `fetchScore` are untouched, and the existing `TypeToken` and `Log.d` lines in `fetchLevel` stay as they are.

A test should pin down four things. The three-argument form and the null form return the exact server order. A seeded `Random` gives a reproducible order that contains exactly the same elements as the server list. A null result still comes back as null rather than throwing. An error status still throws before any shuffling happens.

@@ -3,6 +3,8 @@
  * its arguments as strings, and executes it against a Gson type token that describes the expected
  * Response payload. It then returns the decoded result, or throws WSPException when the status is
  * nonzero. The class holds no fields of its own, so the calls may be made in any order.
+ * Level items can optionally be put into a random order on the client after decoding; the
+ * request sent to the server is the same either way.
  */
 package com.evvovio.api.webservices;
 
@@ -16,7 +18,9 @@
 import com.evvovio.api.bom.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Retrieves quiz
@@ -28,7 +32,8 @@
 
 	/**
 	 * Retrieves the data
-	 * of a quiz level.
+	 * of a quiz level, in the
+	 * order the server sends it.
 	 * 
 	 * @param iLevel	: The level to retrieve
 	 * @param iLang 	: Language
@@ -40,6 +45,49 @@
 	public List<QuizLevel> fetchLevel(int iLevel,
 										String iLang,
 										int iMax) 
+												throws WSPException, Exception 
+	{
+		return fetchLevel(iLevel, iLang, iMax, null);
+	}
+	
+	/**
+	 * Retrieves the data
+	 * of a quiz level, with its
+	 * items in a fresh random order
+	 * on every call.
+	 * 
+	 * @param iLevel	: The level to retrieve
+	 * @param iLang 	: Language
+	 * @param iMax		: Max number of items
+	 * @return The shuffled list of quiz level items.
+	 * @throws WSPException
+	 * @throws Exception
+	 */
+	public List<QuizLevel> fetchShuffledLevel(int iLevel,
+										String iLang,
+										int iMax) 
+												throws WSPException, Exception 
+	{
+		return fetchLevel(iLevel, iLang, iMax, new Random());
+	}
+
+	/**
+	 * Retrieves the data
+	 * of a quiz level.
+	 * 
+	 * @param iLevel	: The level to retrieve
+	 * @param iLang 	: Language
+	 * @param iMax		: Max number of items
+	 * @param iRandom	: Source used to shuffle the items,
+	 * 					  or null to keep the server order
+	 * @return The list of quiz level items.
+	 * @throws WSPException
+	 * @throws Exception
+	 */
+	public List<QuizLevel> fetchLevel(int iLevel,
+										String iLang,
+										int iMax,
+										Random iRandom) 
 												throws WSPException, Exception 
 	{
 		
@@ -60,7 +108,13 @@
 		if( aResult.getStatus() != 0 )
 			throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 		
-		return aResult.getResult();
+		ArrayList<QuizLevel> aLevel = aResult.getResult();
+		// Reorder on the client only. Each call decodes a fresh list, so shuffling it in place
+		// touches nothing shared; a missing payload is returned as it is.
+		if( iRandom != null && aLevel != null && aLevel.size() > 1 )
+			Collections.shuffle(aLevel, iRandom);
+		
+		return aLevel;
 	}
 	
 	/**
